Rotating the device while viewing a wallpaper throws away what the user was doing. A scale mode picked with the scale button snaps back to the layout's default. An open report dialog vanishes along with the reason already checked, and its window is left attached to the destroyed activity. The viewer should come back after a configuration change as the user left it: same scale mode, and the report dialog open again with the same reason selected and the send button usable. The old activity should also stop leaking the dialog window.

Today the activity keeps all its viewer state in plain fields and views, and none of it goes into the saved instance state. When the activity is recreated after a rotation, onCreate builds everything from the intent extras again. The preview's scale type is whatever the layout declares, and reportDialog is a brand-new Dialog that is not showing. The scale_mode case only flips previewImage between CENTER_CROP and FIT_CENTER, so that choice lives only in the old ImageView and is lost.

The report dialog has a second problem. It is a plain Dialog created with new Dialog(this) and shown from onClick, not a managed dialog, so nothing dismisses it when the activity is destroyed. onDestroy already handles the set-as progressDialog for exactly this case: it dismisses it when the activity is destroyed without finishing, which is the configuration-change path. The report dialog gets no such treatment, so on rotation its window outlives the activity that owns it. The user also loses the dialog and the reason they had picked.

For the scale mode I want onSaveInstanceState to store previewImage.getScaleType().name(). onCreate then turns it back with ImageView.ScaleType.valueOf before loadImage runs. Only this class writes that key, so valueOf always receives a real enum name. Restoring before loadImage is harmless: loadImage only sets the flipper child, hands the view to Picasso and sets the fullscreen flag, and nothing there touches the scale type. An example: the user taps scale_mode once while the preview is CENTER_CROP, so it becomes FIT_CENTER, and then rotates. Today the new instance shows the layout's scale type again. With the change the bundle carries "FIT_CENTER", and the new previewImage is set to FIT_CENTER before the image loads. A second tap then goes back to CENTER_CROP, as it would have without the rotation.

For the report dialog I store whether it was showing and which radio button in the inappropiate group was checked. I take the checked id from getCheckedRadioButtonId. I do not save reportCategory itself, because the text depends on the reason. ReportReasonListener fills reportCategory from reportMessage plus a label such as " 'Offensive'" or " 'Not of Public Interest'", and reportMessage is rebuilt from the intent in every onCreate. If the new instance checks the same radio button after the listener is attached, the listener produces the same reportCategory again. The listener is also handed the send button, probably so that choosing a reason can enable it, so the button should come back enabled the same way a tap would enable it. RadioGroup.check notifies the checked-change listener, so calling it after setOnCheckedChangeListener is the right order. Radio button ids are resource ids, so they are stable across the recreation.

This means the dialog-building code in the btn_report case must run from two places: a toolbar tap, and the restore at the end of onCreate. I am moving it into a showReportDialog method that takes the reason id to preselect. View.NO_ID means none is preselected, and that is what the toolbar tap passes. The body keeps the same sequence: setContentView with report_layout, look up the group, the category text, and both buttons, disable send, set the text to reportMessage, attach ReportReasonListener and the two ReportClickListener instances with 0 and 1, then show. The only new step is the optional check() just before show. The isFinishing guard stays around the whole thing, so the dialog is still never shown for a finishing activity.

I considered saving the dialog's own state with Dialog.onSaveInstanceState and restoring that instead. It would drag in the whole view hierarchy state of a layout that setContentView rebuilds on every open anyway. It would also not re-run our listeners, so reportCategory and the send button would be out of step with the visible selection. Rebuilding through the same path as a tap and replaying one check is smaller and keeps a single source of truth. Turning the dialog into a DialogFragment would be the other textbook answer. But ReportClickListener and ReportReasonListener reach straight into activity.reportDialog and activity.reportCategory, so reportDialog has to stay a Dialog field of this activity.

For the leak, onDestroy now dismisses reportDialog whenever it is showing, whether or not the activity is finishing. Dismissing is always right here: a finishing activity has no use for the dialog, and a recreated one reopens it from the saved flag. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing. The existing progressDialog rule in onDestroy and its comment stay unchanged.

There are a few edge cases. onCreate can call finish() and return before any view is found, when there is no "id" extra. In that case previewImage and reportDialog are still null. onSaveInstanceState therefore returns right after the super call when previewImage is null, and the onDestroy check tests reportDialog for null before asking isShowing. When the dialog is not open, no reason is written. The restore reads the reason with View.NO_ID as the default, and it only runs when the saved flag is true. If the dialog was open with nothing checked, getCheckedRadioButtonId returns -1, which is View.NO_ID. The restored dialog then opens with send disabled, just as it was.

A second example for the dialog: the user opens the report dialog, checks the offensive reason, and rotates. Today the new instance shows no dialog, and the old one complains about a leaked window. With the change, the bundle holds true for the open flag and that radio button's id. The new onCreate calls showReportDialog with that id. The check fires ReportReasonListener, so reportCategory again becomes reportMessage followed by " 'Offensive'", and pressing send builds the same mail body as before the rotation.

The restore has to happen after reportDialog is created and after reportMessage is built. Both happen earlier in onCreate, so I place the dialog restore after loadImage at the very end. Showing a plain Dialog from onCreate is fine, because the activity's window token is already there by then. The bundle keys go into private constants next to initialState. They are only read inside this class, and nothing outside depends on them.

The onClick case for btn_report shrinks to a single call with View.NO_ID. The send button inside the dialog still has its own ReportClickListener, so its clicks still never reach this onClick. That comment moves with the code into the new method. The file's header comment gets one more sentence about what survives recreation, so it stays an accurate summary.

A test should drive the activity with a Robolectric controller. It should tap scale_mode once, recreate, and assert that the new previewImage has the same scale type the old one had. A second case should open the report dialog, check one reason, recreate, and assert several things about the new activity: the new reportDialog is showing, the same radio id is checked, reportCategory ends with the matching label, and the send button is enabled. A third case should recreate with the dialog open and nothing checked, and assert that send stays disabled.

@@ -6,7 +6,8 @@
  * check to downloadWallpaper, set-as runs WallpaperDownloadTask behind a progress dialog, favorite
  * adds or removes the row in the wallpaper table, and report opens a dialog whose listeners hold
  * this activity. onRequestPermissionsResult handles request code 1 and either resumes the download
- * or offers the app settings.
+ * or offers the app settings. The chosen scale mode and an open report dialog, with its checked
+ * reason, are saved in onSaveInstanceState and brought back when the activity is recreated.
  */
 package com.zalbefen.space.wallpapers.activity;
 
@@ -70,6 +71,11 @@
 
     public static final int initialState = 0;
 
+    // Keys under which the viewer state survives a configuration change.
+    private static final String STATE_SCALE_TYPE = "state_scale_type";
+    private static final String STATE_REPORT_OPEN = "state_report_open";
+    private static final String STATE_REPORT_REASON = "state_report_reason";
+
     @Override
     public void onClick(View view) {
 
@@ -163,28 +169,8 @@
 
             case R.id.btn_report:
 
-                if (!isFinishing()) {
-
-                    // setContentView rebuilds the dialog's views on each open, so the listeners
-                    // below are attached to fresh views every time.
-                    this.reportDialog.setContentView(R.layout.report_layout);
-
-                    RadioGroup radioGroupReport = (RadioGroup) this.reportDialog.findViewById(R.id.inappropiate);
-                    TextView textCategory = (TextView) this.reportDialog.findViewById(R.id.desc_category);
-                    Button dismissReport = (Button) this.reportDialog.findViewById(R.id.btn_dont_report);
-                    // This send button has the same id as the toolbar report button, but it gets
-                    // its own ReportClickListener, so its clicks don't reach this onClick.
-                    Button sendReport = (Button) this.reportDialog.findViewById(R.id.btn_report);
-
-                    // Send starts disabled; ReportReasonListener gets the button so that choosing
-                    // a reason can enable it.
-                    sendReport.setEnabled(false);
-                    textCategory.setText(this.reportMessage);
-                    radioGroupReport.setOnCheckedChangeListener(new ReportReasonListener(this, sendReport));
-                    dismissReport.setOnClickListener(new ReportClickListener(this, 0));
-                    sendReport.setOnClickListener(new ReportClickListener(this, 1));
-                    this.reportDialog.show();
-                }
+                // No reason is preselected when the dialog is opened from the toolbar.
+                this.showReportDialog(View.NO_ID);
 
                 break;
 
@@ -258,7 +244,20 @@
         // stored state.
         this.favoriteButton.setImageResource(this.favoritesStore.countByImage(this.wallpaper.getImage()) == 0L ? R.drawable.unfavorite_drawable : R.drawable.favorite_drawable);
 
+        // A recreated activity gets back the scale mode chosen before the configuration change.
+        if (savedInstanceState != null) {
+            String scaleName = savedInstanceState.getString(STATE_SCALE_TYPE);
+            if (scaleName != null) {
+                this.previewImage.setScaleType(ImageView.ScaleType.valueOf(scaleName));
+            }
+        }
+
         this.loadImage();
+
+        // A report dialog that was open is shown again, with the reason that was checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_OPEN, false)) {
+            this.showReportDialog(savedInstanceState.getInt(STATE_REPORT_REASON, View.NO_ID));
+        }
 
     }
 
@@ -270,7 +269,36 @@
             this.progressDialog.dismiss();
         }
 
+        // The report dialog is dismissed whenever the activity goes away, so its window doesn't
+        // outlive the activity; an open dialog was recorded in onSaveInstanceState and is
+        // reopened by the new instance.
+        if (this.reportDialog != null && this.reportDialog.isShowing()) {
+            this.reportDialog.dismiss();
+        }
+
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // onCreate may have finished the activity before any view was found.
+        if (this.previewImage == null) {
+            return;
+        }
+
+        outState.putString(STATE_SCALE_TYPE, this.previewImage.getScaleType().name());
+
+        boolean reportOpen = this.reportDialog != null && this.reportDialog.isShowing();
+        outState.putBoolean(STATE_REPORT_OPEN, reportOpen);
+
+        if (reportOpen) {
+            // View.NO_ID is stored when no reason is checked yet.
+            RadioGroup radioGroupReport = (RadioGroup) this.reportDialog.findViewById(R.id.inappropiate);
+            outState.putInt(STATE_REPORT_REASON, radioGroupReport.getCheckedRadioButtonId());
+        }
     }
 
     @Override
@@ -352,4 +380,39 @@
         // the context, the file name and 24.
         AppHelper.getApi().downloadImage(image).enqueue(new DownloadCallback(this, context, fileName, 24));
     }
+
+    // Opens the report dialog; a reason id other than View.NO_ID is checked again, as when the
+    // dialog is brought back after a configuration change.
+    public final void showReportDialog(int checkedReason) {
+
+        if (!isFinishing()) {
+
+            // setContentView rebuilds the dialog's views on each open, so the listeners
+            // below are attached to fresh views every time.
+            this.reportDialog.setContentView(R.layout.report_layout);
+
+            RadioGroup radioGroupReport = (RadioGroup) this.reportDialog.findViewById(R.id.inappropiate);
+            TextView textCategory = (TextView) this.reportDialog.findViewById(R.id.desc_category);
+            Button dismissReport = (Button) this.reportDialog.findViewById(R.id.btn_dont_report);
+            // This send button has the same id as the toolbar report button, but it gets
+            // its own ReportClickListener, so its clicks don't reach onClick.
+            Button sendReport = (Button) this.reportDialog.findViewById(R.id.btn_report);
+
+            // Send starts disabled; ReportReasonListener gets the button so that choosing
+            // a reason can enable it.
+            sendReport.setEnabled(false);
+            textCategory.setText(this.reportMessage);
+            radioGroupReport.setOnCheckedChangeListener(new ReportReasonListener(this, sendReport));
+            dismissReport.setOnClickListener(new ReportClickListener(this, 0));
+            sendReport.setOnClickListener(new ReportClickListener(this, 1));
+
+            // Checking the reason after the listener is set lets ReportReasonListener fill
+            // reportCategory and handle the send button just as a tap would.
+            if (checkedReason != View.NO_ID) {
+                radioGroupReport.check(checkedReason);
+            }
+
+            this.reportDialog.show();
+        }
+    }
 }
